When a student reviews an objective question, the correct options are green and the options the student picked are ticked, but a wrong pick has the same dark grey text as an option nobody chose. The student has to compare ticks with colours row by row to find the mistake. Let a screen ask for wrongly chosen options to be shown in red. Screens that do not ask must look exactly as they do now, and a question with no option marked correct must never show a pick as wrong.

The row text has two colours today. In getView, an option whose optionState is 1 gets #38b14a, and everything else gets #333333. Whether the student chose the option plays no part in that decision. It only matters in bindState, where the icon becomes the selected radio button if isCheckState is true or the option's id is in selectionIdList. The two facts a student wants combined, what I picked and what was right, are therefore worked out in separate places and never meet.

The gap is clearest on a wrong answer. The class comment says correct options are green and chosen ones are ticked, and a mistake can only be read as the absence of green next to a tick. With four or five options in a multiple choice question, that means checking each row twice. A direct mark on the wrong pick is the natural next thing for a read-only result view to offer.

I want it to be something the screen asks for, not a new default. DoTopicFragment creates this adapter and passes the option list and the topic, and nothing there says it wants a third colour. A boolean that starts false, with a public setter, leaves that caller with the same colours and icons it gets today. It also lets a review screen turn the mark on without needing a subclass of its own.

A subclass would be the other obvious route, since bindState is already overridable. But bindState is the hook for the right-hand side of the row, and the text colour is chosen before it is called. An override would have to repaint text that getView has just painted, and it would need the saved selection ids, which are private here. Keeping the decision where the colour is already set is simpler and leaves the hook's purpose alone.

The statistics adapter matters here because it extends this class and inherits getView along with its colours. It has its own setTopicOptionList that takes a total instead of a topic, so it probably never fills the saved ids. With the flag off, its text colours come out of the same two cases as before. I see no reason to block the setter there, but I am not designing for it either.

The test for a chosen option has to be the same for the tick and for the red text. If the colour looked only at selectionIdList, an option ticked just now through its check state would show a selected icon and stay grey, which is exactly the kind of mismatch this is meant to remove. So I move the existing either-source condition into one small private method and have both bindState and the colour choice ask it. The condition itself does not change, so the icon behaves as it does now.

The edge case that needs real care is a question where no option has optionState 1. That may be a vote, or a question whose answer has not been released; I am inferring those causes, but the state is clearly possible, because nothing here requires a correct option to exist. If every chosen option that is not correct turned red, the student would be told that a pick is wrong when the list names no right one. I therefore require at least one option in the list to be marked correct before anything goes red.

I work that out from optionList when a row needs it, and do not store it in setTopicOptionList. The list is protected precisely so that the statistics subclass can replace it in its own setter, and a stored answer would go stale on that path. The cost is a short loop over a handful of options, reached only when the flag is on and the row is a chosen, non-correct one.

Take two options: A with id "1" and optionState 0, and B with id "2" and optionState 1, with "1" saved as the student's selection. Under the present lines A is #333333 with the selected icon, and B is #38b14a with the unselected icon. With the mark turned on, A becomes #e04b4b and B is still green, and both icons are unchanged. With it left off, A stays #333333.

Now let B also have optionState 0, keeping the same saved selection. Today both rows are #333333 and A is ticked. With the mark on, A is chosen and not correct, but the list holds no correct option, so it stays #333333. A correct option that the student did pick is green in every case, because the optionState check comes first.

Row recycling still matters. The present comment explains that both colours are set because a reused row may carry another option's colour, and a third colour makes that more important, not less. Having one method return a colour for every option, and one unconditional setTextColor call, means no path can leave an old red behind. The comment has to stop speaking of two colours. The setter should also refresh the list when the value really changes, so it works whether it is called before or after the options are supplied.

A test should pin the default first: a wrong pick stays #333333 when nobody has called the setter. With the mark on, it should cover a wrong pick known only from the saved ids, one known only from isCheckState, an unchosen non-correct option, a chosen correct option, and a list without any correct option. One more case should bind a red row and then reuse its view for an unchosen option, expecting grey. The icon should be asserted alongside the colour, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows an objective question's options read-only: each row gets an A, B, C label, green text when
- * optionState is 1, and a checked icon when the option is checked now or its id is among the
- * student's saved selections. getView binds the label and its colour, then hands the right-hand
+ * optionState is 1, red text when the student chose it wrongly and the caller asked for that mark,
+ * and a checked icon when the option is checked now or its id is among the student's saved
+ * selections. getView binds the label and its colour, then hands the right-hand
  * part of the row to the overridable bindState, which the statistics subclass replaces with counts
  * and a progress bar. Both adapters fill the same ViewHolder, whose fields cover the icon and the
  * progress views.
@@ -26,11 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * 查看客观题结果：正确选项显示为绿色，学生选过的选项打勾，不能再选
+ * 查看客观题结果：正确选项显示为绿色，学生选过的选项打勾，选错的选项可标红，不能再选
  */
 public class TopicOptionResultAdapter extends BaseAdapter {
 
+	// 选项文字颜色：正确、选错、其余
+	private static final int COLOR_CORRECT = Color.parseColor("#38b14a");
+	private static final int COLOR_WRONG = Color.parseColor("#e04b4b");
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
 	private LayoutInflater inflater;
+	// 是否把选错的选项标红，默认不标
+	private boolean markWrongSelection = false;
 	/**
 	 * Protected so the statistics subclass can replace the list in its own setter.
 	 */
@@ -40,6 +48,20 @@
 
 	public TopicOptionResultAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否把学生选错的选项显示为红色，默认关闭
+	 *
+	 * Nothing turns red while no option has optionState 1, because a question without a marked
+	 * answer has no wrong choices.
+	 */
+	public void setMarkWrongSelection(boolean markWrongSelection) {
+		if (this.markWrongSelection == markWrongSelection) {
+			return;
+		}
+		this.markWrongSelection = markWrongSelection;
+		notifyDataSetChanged();
 	}
 
 	public void setTopicOptionList(ArrayList<TopicOptionBean> optionList, TopicBean topic) {
@@ -82,15 +104,40 @@
 		}
 		TopicOptionBean option = optionList.get(position);
 		viewHolder.optionText.setText((char) ('A' + position) + ". " + CommonUtils.nullToString(option.getContent()));
-		// Both colours are set because a recycled row may still carry the colour of a different
-		// option.
-		if (option.getOptionState() == 1) {
-			viewHolder.optionText.setTextColor(Color.parseColor("#38b14a"));
-		} else {
-			viewHolder.optionText.setTextColor(Color.parseColor("#333333"));
-		}
+		// The colour is set on every bind because a recycled row may still carry the colour of a
+		// different option.
+		viewHolder.optionText.setTextColor(getOptionTextColor(option));
 		bindState(viewHolder, option);
 		return convertView;
+	}
+
+	/** 选项文字颜色：正确为绿色，选错为红色（需开启），其余为深灰色 */
+	private int getOptionTextColor(TopicOptionBean option) {
+		if (option.getOptionState() == 1) {
+			return COLOR_CORRECT;
+		}
+		if (markWrongSelection && isSelected(option) && hasCorrectOption()) {
+			return COLOR_WRONG;
+		}
+		return COLOR_NORMAL;
+	}
+
+	/** 学生是否选了该选项 */
+	private boolean isSelected(TopicOptionBean option) {
+		// Either source is enough, so a saved answer stays selected even when the option's own
+		// check state is false.
+		return option.isCheckState() || selectionIdList.contains(option.getId());
+	}
+
+	/** 题目是否标出了正确选项 */
+	private boolean hasCorrectOption() {
+		// Looked up each time, since a subclass may replace optionList in its own setter.
+		for (TopicOptionBean option : optionList) {
+			if (option.getOptionState() == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 选项右侧：勾选状态来自学生保存的答案，或是本次在做题界面勾选的 */
@@ -99,9 +146,7 @@
 		// subclass turns them on and the icon off instead.
 		viewHolder.progressBar.setVisibility(View.GONE);
 		viewHolder.progressText.setVisibility(View.GONE);
-		// A row is ticked if either source marks it, so a saved answer stays ticked even when the
-		// option's own check state is false.
-		if (option.isCheckState() || selectionIdList.contains(option.getId())) {
+		if (isSelected(option)) {
 			viewHolder.checkState.setImageResource(R.drawable.radio_button_selected);
 		} else {
 			viewHolder.checkState.setImageResource(R.drawable.radio_button_unselect);
